The destination dispatch elevator call fixes its whole payload when the object is constructed, while the checks that decide whether to send it run later, against current state. If the public beacon or floor fields are filled in after construction, the checks pass and an empty body goes out. Card data or headers that change in between are sent stale.

What is sent should always reflect the fields, preferences and headers at the moment the call is executed. Error codes and their order stay as they are. The public mRequest field may now be null until a call is actually sent.

The constructor currently does two jobs. It stores the callback, the beacon data and the destination floor, and then it goes straight on to create a KSRequestProvider, set the headers, read the name and card data from KSAppPreference, fill the body and wrap everything in a KSGsonRequest held in mRequest. By the time anyone calls executeRequest, the content of the request is already settled, and all that method does with it is call mRequest.execute().

The trouble is that the decision to send is made at a different moment from the one at which the content is fixed. The field comments say that a null beacon or a null destination leads to 9004 at execute time, so that check looks at the fields as they are then. The body, by contrast, depends on whether the same two fields were null inside the constructor. Nothing ties those two moments together.

Both fields are public and not final, so the gap can be reached. Take an object constructed with null beacon data and a valid floor. The if around the floor setters is false, so the body is a bare KSDDElevatorRequest. If mBeaconNetworkData is then assigned a beacon and executeRequest is called, the null check no longer fires, and the empty body is what gets executed. The comment claiming such a body is never sent holds only while nobody touches the fields.

The quieter version of the same fault concerns the preferences. Suppose the stored card id is 100 at construction and 200 when executeRequest runs. Under the present lines data.setCardID receives 100 and the server is asked to dispatch for card 100. With the request built at execute time, setCardID receives 200. The first and last name and the external number behave the same way, since they are read next to the card id.

The headers belong in the same group. requestProvider.setHeaders(getHeaders()) runs in the constructor, and getHeaders is inherited, so I expect it probably includes something derived from the current session. Whatever it returns, a value captured early can be out of date when the call goes out. Calling it as part of the send removes that question without my needing to know what exactly is in the headers.

The plan, then, is to let the constructor store its three arguments and nothing else, and to move the assembly into a private buildRequest that executeRequest calls once it has reached the branch where the network is available. Every check has passed by then, so what was checked and what is sent come from the same state, a few statements apart.

I considered keeping the constructor as it is and only refreshing the body before sending. That would leave two places that fill in the same records, and the first result would always be thrown away. Making the fields final would close the empty body case, but it would break any code that assigns them, and it would do nothing for preferences that change in the meantime. Building once, late, covers all of it.

Since the assembly moves anyway, I want it split along the parts of the payload. buildRequestBody puts together the card details, the cardholder details, the two floors and the reader id, and each of those records gets a small builder of its own. The present code declares currentFloor, destinationFloor and cardholderDetails well before it fills some of them, which makes it harder than it should be to see which source feeds which record.

One asymmetry must survive the split: the source floor takes its label from getFloorLabel on the beacon, while the destination takes its label from getButtonLabel on the chosen floor. It looks like a slip to anyone tidying up, so the comment about it stays beside the setter. For the same reason I do not fold the two floor builders into one shared helper; their inputs are different types and the label rule differs.

The null condition around the floor setters goes away. It exists because the constructor has to cope with inputs that have not been checked yet. buildRequest has one caller, and that caller gets there only after the 9004 check, so a second test would be dead code and would bring back the silent empty body if it ever did matter. The null test on mRequest before execute is equally pointless once the line above it assigns the field.

There is one visible consequence. mRequest is public, and today it is non-null as soon as the constructor returns. Afterwards it is null until a call passes every check with the network available, and from then on it holds the request last sent. I prefer that to keeping a placeholder object there which does not describe what will be sent. Any code that reads the field before executing still has to be checked for, and the field comment should state the new rule.

KSCallElevatorManager constructs the object and calls executeRequest in a single expression, so for that caller practically no time passes between the two moments. It hands over the same arguments and gets the same payload, and the constructor signature does not move. The preference and header reads simply happen a little later within the same statement.

A second executeRequest on the same object is worth a thought. At present it executes the same KSGsonRequest instance again, with the content from construction. Afterwards each accepted call gets a fresh request built from whatever the fields and preferences hold at that time. When the device is offline, 9000 is still reported as before, and no request is built at all, so mRequest keeps its earlier value.

Tests should pin the timing rather than just the mapping. One constructs with null beacon data, assigns the field, executes, and expects a body with both floors and the reader id. Another changes the stored card id from 100 to 200 between construction and execution and expects 200. A third checks that mRequest is null after construction and after a 9004 rejection. A last one gives the chosen floor a button label that differs from its other values and expects that label in the destination record.

@@ -1,11 +1,11 @@
 /*
  * Asks the server to dispatch an elevator from a detected beacon's floor to a chosen destination
  * floor through the DestinationDispatchElevator endpoint, and reports the result through a
- * KSServiceCallback. The constructor always builds the POST request. It fills the cardholder name
- * and card id and external number from KSAppPreference. Only when both the beacon data and the
- * destination floor are present does it add the current and destination floor records and the
- * reader id to the body. executeRequest applies its checks in a fixed order and reports the first
- * failure's error code, otherwise it sends the request. onResponse and onError relay the server
+ * KSServiceCallback. The constructor only stores its arguments. executeRequest applies its checks
+ * in a fixed order and reports the first failure's error code; once all of them pass it builds the
+ * POST request and sends it. The body holds the cardholder name, card id and external number from
+ * KSAppPreference, the current and destination floor records and the reader id, all as they are at
+ * that moment. onResponse and onError relay the server
  * outcome through prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -39,20 +39,22 @@
     public KSServiceCallback mCallback;
     /**
      * Source of the current floor and reader id; executeRequest rejects the call with 9004 when it
-     * is null.
+     * is null, and otherwise reads it while building the request.
      */
     public KSBeaconNetworkData mBeaconNetworkData;
     /**
-     * Target floor chosen by the user; a null value also leads to 9004 at execute time.
+     * Target floor chosen by the user; a null value also leads to 9004 at execute time. Like the
+     * beacon data, it is read when the request is built.
      */
     public KSElevatorFloor mDestinationElevatorFloor;
     /**
-     * Created unconditionally by the constructor, even when the body was left without floor data.
+     * The request last sent; null until executeRequest has passed every check and built one.
      */
     public KSGsonRequest<KSDDCommonResponse, KSDDElevatorRequest> mRequest;
 
     /**
-     * Constructor
+     * Constructor. Only stores its arguments; preferences and headers are not read before
+     * executeRequest accepts the call.
      */
     public KSCallDDElevatorApi(KSBeaconNetworkData networkData,
                              KSElevatorFloor ksElevatorFloor,
@@ -60,46 +62,70 @@
         mCallback = callback;
         mBeaconNetworkData = networkData;
         mDestinationElevatorFloor = ksElevatorFloor;
+    }
+
+    /**
+     * Builds the POST request from the fields, preferences and headers as they are right now
+     */
+    private KSGsonRequest<KSDDCommonResponse, KSDDElevatorRequest> buildRequest() {
         KSRequestProvider requestProvider = new KSRequestProvider();
         requestProvider.setUrl("https://www.access-sdk.example/Sdk/api/DestinationDispatchElevator");
         requestProvider.setHeaders(getHeaders());
-        KSDDElevatorRequest kelevatorRequest = new KSDDElevatorRequest();
-        KSFloorDetailsRequest currentFloor = new KSFloorDetailsRequest();
-        KSFloorDetailsRequest destinationFloor = new KSFloorDetailsRequest();
-        KSCardholderDetails cardholderDetails = new KSCardholderDetails();
-
-        // Name and card data come from stored preferences, not from the caller, and are read once
-        // at construction.
-        cardholderDetails.setFirstName(KSAppPreference.getFirstName());
-        cardholderDetails.setLastName(KSAppPreference.getLastName());
-        KSCardDetailsNetworkData data = new KSCardDetailsNetworkData();
-        data.setCardID(KSAppPreference.getCardId());
-        data.setExternalNumber(KSAppPreference.getExternalNumber());
-        // With either input null the body stays an empty KSDDElevatorRequest, and it is not sent
-        // because executeRequest stops with 9004 before reaching the network.
-        if (mBeaconNetworkData != null && mDestinationElevatorFloor != null) {
-            currentFloor.setFloorId(mBeaconNetworkData.getFloorId());
-            currentFloor.setFloorLabel(mBeaconNetworkData.getFloorLabel());
-            currentFloor.setFloorNumber(mBeaconNetworkData.getFloorNumber());
-            destinationFloor.setFloorId(mDestinationElevatorFloor.getFloorId());
-            // The destination label is taken from the floor's button label, while the current
-            // floor uses the beacon's floor label.
-            destinationFloor.setFloorLabel(mDestinationElevatorFloor.getButtonLabel());
-            destinationFloor.setFloorNumber(mDestinationElevatorFloor.getFloorNumber());
-            kelevatorRequest.setCardDetailsNetworkData(data);
-            kelevatorRequest.setCardholderDetails(cardholderDetails);
-            kelevatorRequest.setCurrentSourceFloor(currentFloor);
-            kelevatorRequest.setDestinationFloor(destinationFloor);
-            // The reader id comes from the beacon data, alongside the source floor.
-            kelevatorRequest.setReaderID(mBeaconNetworkData.getReaderId());
-
-        }
-        requestProvider.setBody(kelevatorRequest);
+        requestProvider.setBody(buildRequestBody());
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         requestProvider.setResponseClass(KSDDCommonResponse.class);
         // This object is passed as both listeners, so results come back through onResponse and
         // onError below.
-        mRequest = new KSGsonRequest<KSDDCommonResponse, KSDDElevatorRequest>(requestProvider, this, this);
+        return new KSGsonRequest<KSDDCommonResponse, KSDDElevatorRequest>(requestProvider, this, this);
+    }
+
+    /**
+     * Assembles the complete body. The beacon data and the destination floor must be present,
+     * which executeRequest has checked before it builds the request.
+     */
+    private KSDDElevatorRequest buildRequestBody() {
+        KSDDElevatorRequest kelevatorRequest = new KSDDElevatorRequest();
+        kelevatorRequest.setCardDetailsNetworkData(buildCardDetails());
+        kelevatorRequest.setCardholderDetails(buildCardholderDetails());
+        kelevatorRequest.setCurrentSourceFloor(buildSourceFloor());
+        kelevatorRequest.setDestinationFloor(buildDestinationFloor());
+        // The reader id comes from the beacon data, alongside the source floor.
+        kelevatorRequest.setReaderID(mBeaconNetworkData.getReaderId());
+        return kelevatorRequest;
+    }
+
+    private KSCardholderDetails buildCardholderDetails() {
+        KSCardholderDetails cardholderDetails = new KSCardholderDetails();
+        // Name and card data come from stored preferences, not from the caller, and are read each
+        // time a request is built.
+        cardholderDetails.setFirstName(KSAppPreference.getFirstName());
+        cardholderDetails.setLastName(KSAppPreference.getLastName());
+        return cardholderDetails;
+    }
+
+    private KSCardDetailsNetworkData buildCardDetails() {
+        KSCardDetailsNetworkData data = new KSCardDetailsNetworkData();
+        data.setCardID(KSAppPreference.getCardId());
+        data.setExternalNumber(KSAppPreference.getExternalNumber());
+        return data;
+    }
+
+    private KSFloorDetailsRequest buildSourceFloor() {
+        KSFloorDetailsRequest currentFloor = new KSFloorDetailsRequest();
+        currentFloor.setFloorId(mBeaconNetworkData.getFloorId());
+        currentFloor.setFloorLabel(mBeaconNetworkData.getFloorLabel());
+        currentFloor.setFloorNumber(mBeaconNetworkData.getFloorNumber());
+        return currentFloor;
+    }
+
+    private KSFloorDetailsRequest buildDestinationFloor() {
+        KSFloorDetailsRequest destinationFloor = new KSFloorDetailsRequest();
+        destinationFloor.setFloorId(mDestinationElevatorFloor.getFloorId());
+        // The destination label is taken from the floor's button label, while the current
+        // floor uses the beacon's floor label.
+        destinationFloor.setFloorLabel(mDestinationElevatorFloor.getButtonLabel());
+        destinationFloor.setFloorNumber(mDestinationElevatorFloor.getFloorNumber());
+        return destinationFloor;
     }
 
     /**
@@ -122,9 +148,9 @@
             return;
         }
         if (Utils.isNetworkAvailable()) {
-            if (mRequest != null) {
-                mRequest.execute();
-            }
+            // Built only now, so that what is sent matches the state the checks have just seen.
+            mRequest = buildRequest();
+            mRequest.execute();
         } else {
             // Offline after all other checks pass gives 9000, and the request is not queued for
             // later.
